The favorites tests barely check what the user actually reads on screen. In the list test only the first row's title is compared. Nothing says what the second row shows, or what remains visible after a long-press deletion. The empty-list test checks the notice but not that the list is really empty. Deleting the last favorite from the list is never exercised. On the offline recipe screen, nothing checks that the title and recipe text stay on screen after the user removes the recipe from favorites. These cases should be covered so the visible text cannot regress unnoticed.

Today `listaBorraConPulsacionLargaYAbreUna` saves two favorites and asserts that the list has two rows. It then reads only row 0 through `lista.getAdapter().getView(0, null, lista)` and compares its text with "Arroz con pollo". After deleting position 0 it checks `lista.getCount()` and that `FragmentRecetaTest.tituloFavorita(101)` is null. It never looks at what the surviving row displays, and it never confirms that id 132 is still stored. A row that came back blank, showed the wrong title or lost the wrong entry would only be caught later, indirectly, by the `idReceta` extra check.

The same test builds an anonymous `RoboMenuItem` subclass whose `getMenuInfo` returns an `AdapterContextMenuInfo` for position 0. That is the only way the file simulates a long press. Every new case that deletes from the list needs the same object, so I want it in one place. Otherwise I would paste the anonymous class again. I will move it into a small static helper that takes the position. I also want a companion helper that returns the text the adapter draws for a given row. Row text is exactly what this work is about, and writing the cast-and-getText chain inline at every check is how the current test ended up checking only one row.

The empty-list test takes the last child of the fragment's root and checks that its text starts with "No tienes recetas entre tus favoritas.". That proves the notice is there, but not that no rows are drawn beside it. Adding `assertEquals(0, favoritas.getListView().getCount())` pins that down. `getListView` is already used on this same fragment type in the other tests, so the call is safe.

In the deletion test I will compare both rows before deleting: "Arroz con pollo" at 0 and "Pan de yema" at 1. After the long-press delete on position 0, the remaining row should read "Pan de yema" at position 0. `tituloFavorita(132)` should still return "Pan de yema", so the deletion removed the intended entry and nothing else. With the two rows saved in the test today, the present lines only guarantee that one row remains and that 101 is gone from the table. The new lines also guarantee that the remaining one is the 132 row, both on screen and in the table.

The list has one case that is not covered at all: removing the last favorite. I will add a test that saves only "Pan de yema", checks that the single row shows that title, deletes it through the long-press helper, and expects a count of 0 and a null title for 132. I deliberately do not assert that the empty notice reappears after the deletion. Whether the fragment re-shows that notice without being recreated still has to be checked against its implementation, and I would rather leave it out than pin down a guess.

I also want a test that rows show the title and only the title, in a fixed order. I will save three entries: 101 "Arroz con pollo", 132 "Pan de yema" and 140 "Tres leches", each with HTML content. The existing comment says row 0 is the id-101 entry. The list might be ordered by id, by insertion or by title, so I choose data where all three orderings agree. That way the assertion on positions 0, 1 and 2 holds whichever one the fragment uses. An exact equality with the title also rules out the stored `<p>` markup leaking into a row.

On the offline screen, `unaFavoritaSeLeeSinConexionSeBorraYVuelve` checks the action bar title and the web view body once, before any toggle. After the first click on `action_delete_fav` it checks the toast, the table and the icon, but says nothing about what stays visible. The user is still on that screen after removing the recipe, and can add it back with the same action, as the second click shows. So the title "Pan de yema" and the body `<body><p>harina, yemas</p></body>` should still be shown after the removal. I will repeat the two visibility assertions right after the `ic_add_to_fav` icon check. I reuse `FragmentRecetaTest.pagina` with `R.id.webViewFav` exactly as the test already calls it.

I considered checking a toast for the re-add as well. The only message text this file establishes is "Eliminada de favoritas", and inventing the wording of a second message would tie the test to text I cannot justify. So the re-add stays checked only through the table and the icon, as it is now.

No existing assertion is dropped or weakened. Moving the anonymous menu item into a helper keeps its behaviour: the same `R.id.cnt_delete` id and an `AdapterContextMenuInfo` built with a null view, the given position and an id of 0. For position 0 that is the same object the test builds today. The row helper calls the same adapter method with a null convert view and the list as parent, as the current inline code does. No new imports are needed, because `MenuItem`, `ContextMenu`, `AdapterView`, `RoboMenuItem`, `ListView` and `TextView` are all already imported.

Take the list test with 101 and 132 saved. At present, after the delete, the checks are a count of 1 and a null title for 101. With the change the test also requires that the adapter draws "Pan de yema" at position 0 and that the table still maps 132 to "Pan de yema". In the new single-favorite case, a delete at position 0 must take the count from 1 to 0 and leave no row for 132.

@@ -54,6 +54,24 @@
         return (ListFragment) principal.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Text the favorites list draws for the row at posicion. */
+    private static String fila(ListView lista, int posicion) {
+        return ((TextView) lista.getAdapter().getView(posicion, null, lista)).getText().toString();
+    }
+
+    /**
+     * The delete action of the context menu. RoboMenuItem carries no menu info, so this subclass
+     * supplies an AdapterContextMenuInfo for posicion, as a long press on that row would.
+     */
+    private static MenuItem borrarFila(final int posicion) {
+        return new RoboMenuItem(R.id.cnt_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, posicion, 0);
+            }
+        };
+    }
+
     @Test
     public void sinFavoritasLoDice() throws Exception {
         ListFragment favoritas = abrirFavoritas(Pruebas.lanzar().get());
@@ -62,6 +80,8 @@
         // checked.
         TextView aviso = (TextView) raiz.getChildAt(raiz.getChildCount() - 1);
         assertTrue(aviso.getText().toString().startsWith("No tienes recetas entre tus favoritas."));
+        // No row is drawn beside the notice.
+        assertEquals(0, favoritas.getListView().getCount());
     }
 
     @Test
@@ -71,22 +91,19 @@
         ActividadPrincipal principal = Pruebas.lanzar().get();
         ListFragment favoritas = abrirFavoritas(principal);
         ListView lista = favoritas.getListView();
-        // Row 0 is Arroz con pollo, id 101.
+        // Row 0 is Arroz con pollo, id 101; row 1 is Pan de yema, id 132.
         assertEquals(2, lista.getCount());
-        assertEquals("Arroz con pollo", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
+        assertEquals("Arroz con pollo", fila(lista, 0));
+        assertEquals("Pan de yema", fila(lista, 1));
 
-        // RoboMenuItem carries no menu info, so this subclass supplies an AdapterContextMenuInfo
-        // for position 0, as a long press on the first row would.
-        MenuItem borrar = new RoboMenuItem(R.id.cnt_delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        };
-        favoritas.onContextItemSelected(borrar);
+        // A long press on the first row, then its delete action.
+        favoritas.onContextItemSelected(borrarFila(0));
         assertEquals(1, lista.getCount());
-        // Deleting position 0 removes id 101 from both the list and the table.
+        // Deleting position 0 removes id 101 from both the list and the table; Pan de yema moves
+        // up to row 0 and stays saved.
         assertNull(FragmentRecetaTest.tituloFavorita(101));
+        assertEquals("Pan de yema", fila(lista, 0));
+        assertEquals("Pan de yema", FragmentRecetaTest.tituloFavorita(132));
 
         lista.performItemClick(null, 0, 0);
         Intent intent = shadowOf(principal).getNextStartedActivity();
@@ -94,6 +111,34 @@
         // The remaining row, id 132, opens ActividadFavorita under the lowercase idReceta extra,
         // not the IdReceta key the other recipe screens use.
         assertEquals(132, intent.getIntExtra("idReceta", 0));
+    }
+
+    @Test
+    public void filasMuestranSoloElTituloEnOrden() throws Exception {
+        // Ids, insertion order and titles all agree on the order, so the row positions hold.
+        guardar(101, "Arroz con pollo", "<p>arvejas</p>");
+        guardar(132, "Pan de yema", "<p>yemas</p>");
+        guardar(140, "Tres leches", "<p>leche, huevos</p>");
+        ListView lista = abrirFavoritas(Pruebas.lanzar().get()).getListView();
+        assertEquals(3, lista.getCount());
+        // Each row shows exactly the saved title, never the stored HTML content.
+        String[] titulos = {"Arroz con pollo", "Pan de yema", "Tres leches"};
+        for (int i = 0; i < titulos.length; i++) {
+            assertEquals(titulos[i], fila(lista, i));
+        }
+    }
+
+    @Test
+    public void borrarLaUltimaDejaLaListaVacia() throws Exception {
+        guardar(132, "Pan de yema", "<p>yemas</p>");
+        ListFragment favoritas = abrirFavoritas(Pruebas.lanzar().get());
+        ListView lista = favoritas.getListView();
+        assertEquals(1, lista.getCount());
+        assertEquals("Pan de yema", fila(lista, 0));
+
+        favoritas.onContextItemSelected(borrarFila(0));
+        assertEquals(0, lista.getCount());
+        assertNull(FragmentRecetaTest.tituloFavorita(132));
     }
 
     @Test
@@ -119,6 +164,9 @@
         assertEquals("Eliminada de favoritas", ShadowToast.getTextOfLatestToast());
         assertNull(FragmentRecetaTest.tituloFavorita(132));
         assertEquals(R.drawable.ic_add_to_fav, shadowOf(accion.getIcon()).getCreatedFromResId());
+        // The screen stays on the recipe after removing it: title and content are still shown.
+        assertEquals("Pan de yema", actividad.getSupportActionBar().getTitle().toString());
+        assertTrue(FragmentRecetaTest.pagina(actividad, R.id.webViewFav).contains("<body><p>harina, yemas</p></body>"));
 
         shadowOf(actividad).clickMenuItem(R.id.action_delete_fav);
         assertEquals("Pan de yema", FragmentRecetaTest.tituloFavorita(132));
